The list adapter base can only swap in a whole new list or redraw rows. Screens that page results, add one entry or delete one row have to reach into the adapter's list and remember to redraw. That fails outright when no list has been set yet. Also, when an item that is no longer in the list asks for its own row to be refreshed, the row is rebound with a position of -1. The adapter should let callers append, insert, remove and clear items itself, with the rows redrawn. A refresh of a removed item should do nothing.

Today the adapter holds a `List<T>` that may be null, reports `getCount` as 0 in that case, and offers `getList` and `setData` as the only ways to work with its contents. `setData` replaces the reference and calls `notifyDataSetChanged`. Anything finer than that is left to the caller. Several subclasses already fetch the list through `getList()` and work on it directly, which suggests they mutate it and then have to trigger the redraw themselves.

That pattern has two weak spots. First, if the adapter was built with a null list, `getList().add(...)` throws a NullPointerException, even though a null list is an accepted state documented on the field. Second, every caller has to remember the `notifyDataSetChanged` call after changing the list. Forgetting it leaves the ListView with a count that no longer matches the data, which the platform punishes with an exception on the next layout pass.

So I want the base adapter to own these operations. It needs `addData` for appending a batch, such as the next page of a paged result. It needs `addItem(T)` and `addItem(int, T)` for single entries, `removeItem(T)` for deleting an entry, and `clearData` for emptying the list. Each of them redraws the rows only when something actually changed.

A private `ensureList` creates an `ArrayList` when `list` is null and returns the list. The add methods go through it, which closes the null gap. The remove and clear methods do not need it: with no list there is nothing to remove, so they simply report or do nothing.

I considered copying the caller's list into a fresh `ArrayList` on every add, to protect against unmodifiable lists passed to the constructor or to `setData`. I am not doing that. Callers that keep a reference to the list they passed, or that read `getList()` and expect to see the same object the adapter draws from, would silently diverge from what is on screen. The list is already documented as "the adapter's own list", and `CommodityImagesAdapter.setData` probably hands its list straight through. The safer contract is to mutate in place and say so in the Javadoc: a list given to the adapter must accept additions. An unmodifiable list then fails loudly with `UnsupportedOperationException` instead of drifting.

The second half is the single-row refresh path. `rowChangeListener.onChange` takes `holder.getData()` and looks up its position again with `list.indexOf(item)`, then calls `convert` with that index. The existing comment admits the index is -1 when the item has left the list. With a proper `removeItem` this case becomes ordinary. An entity still keeps the holder it was last bound to through `setViewHolder`. If something later calls `refreshItem` on that removed entity, for example a download progress callback in `DownloadAdapter`, `notifyHolder` probably fires the listener and `convert` runs with position -1 on a row that may already be showing something else after the redraw. Subclasses that index into `getList()` with that position would throw.

The fix there is to compute the position first and return without calling `convert` when it is negative. I also guard `list == null`, because after `setData(null)` the old listener would otherwise throw on `list.indexOf`. The removed item's row needs no rebinding, because `removeItem` already called `notifyDataSetChanged`, which redraws every visible row from the current list.

One consequence is worth stating. `refreshItem` checks `notifyHolder()` first and returns when it reports success. Whether `notifyHolder` returns true in the skipped case depends on `LIBBaseEntity`, which I still have to check. Either way nothing wrong is drawn. At worst the removed item's refresh is a no-op, and at best it falls through to a full redraw that is also harmless.

For `removeItem` I return a boolean saying whether the item was found. It uses `List.remove(Object)`, so it removes the first equal element. That matches the first-match behaviour of `indexOf` already described in the listener comment. I deliberately avoid a `removeItem(int)` overload. With `T` bound to `Integer`, `removeItem(T)` and `removeItem(int)` would resolve confusingly, just as `List.remove` does.

`addItem(int, T)` has no such problem. It takes two arguments, so a single-argument call always resolves to `addItem(T)`. An out-of-range position throws `IndexOutOfBoundsException` from the list, exactly as `List.add` documents, and I let it propagate. Before the throw there is no partial state, because the notify only runs after the add succeeds.

Some concrete cases. Start with a list of three beans [A, B, C]. Calling `addData` with [D, E] leaves the list as [A, B, C, D, E] and `getCount` returns 5 after one redraw. A null or empty collection returns early with no redraw. If the adapter was built with null, `addItem(A)` today has no equivalent: `getList().add(A)` throws. With the new code a fresh `ArrayList` is created, it holds [A], and `getCount` returns 1. For the refresh path, take [A, B, C]. After `removeItem(B)` returns true, the list is [A, C]. A later `refreshItem(B)` reaches `onChange` with the holder that last showed B. `indexOf(B)` is -1, so today `convert(holder, B, -1, extra)` runs. With the change, `onChange` returns without calling `convert`.

Nothing existing changes for current callers. `getList`, `setData`, `refreshItem`, `getView` and the abstract methods keep their signatures and behaviour. The field comment on `list` is updated to say that the add methods create a list when none is set, and the Javadoc of `getList` is updated to mention that the new methods change the same list in place. The listener comment is rewritten, because it no longer describes -1 reaching `convert`. I need `java.util.ArrayList` and `java.util.Collection` as imports. `addData` accepts `Collection<? extends T>`, so a `List<SubBean>` can be appended to a `List<Bean>` adapter.

A test should pin down several things. Each method fires exactly one data-set change when it changes the list and none when it does not: an empty batch, a missing item, or an already empty list. The add methods work on an adapter built with null. The order after `addItem(0, X)` puts X first. `clearData` leaves `getCount` at 0 while keeping the same list object. A row refresh for an item that was removed never reaches `convert`, while a refresh for an item still present is still rebound at its first matching index.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 public abstract class LIBBaseAdapter<T> extends BaseAdapter {
 
     /**
-     * May be null; getCount then reports 0 rows.
+     * May be null; getCount then reports 0 rows. The add methods create a list when none is set.
      */
     private List<T> list;
 
@@ -36,9 +38,14 @@
         @Override
         public void onChange(ViewHolder holder) {
             T item = holder.getData();
-            // The position is looked up again with indexOf. It is -1 when the item has left the
-            // list, and it is the first match when equal items repeat.
-            convert(holder, item, list.indexOf(item), holder.getExtra());
+            // The position is looked up again with indexOf; it is the first match when equal
+            // items repeat. An item that has left the list is not rebound: its row was already
+            // redrawn by the notifyDataSetChanged that followed the removal.
+            int position = list == null ? -1 : list.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            convert(holder, item, position, holder.getExtra());
         }
     };
 
@@ -57,7 +64,8 @@
     public abstract int getLayoutId(T item, int position, int viewType);
 
     /**
-     * The adapter's own list; changes to it show after notifyDataSetChanged.
+     * The adapter's own list; changes to it show after notifyDataSetChanged. The add, remove and
+     * clear methods of this adapter change this same list and redraw the rows themselves.
      */
     public List<T> getList() {
         return list;
@@ -68,6 +76,59 @@
      */
     public void setData(List<T> data) {
         this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list, for example the next page of a paged result, and
+     * redraws the rows. A null or empty collection changes nothing. The adapter's own list is
+     * extended in place, so a list passed to the constructor or setData must accept additions.
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureList().addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and redraws the rows.
+     */
+    public void addItem(T item) {
+        ensureList().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, moving later items down, and redraws the rows.
+     */
+    public void addItem(int position, T item) {
+        ensureList().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item equal to item and redraws the rows. Returns false, without a
+     * redraw, when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (list == null || !list.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, keeping the same list object, and redraws the rows. Nothing happens when
+     * the list is already empty or not set.
+     */
+    public void clearData() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        list.clear();
         notifyDataSetChanged();
     }
 
@@ -129,4 +190,14 @@
         // built.
         return holder.getView();
     }
+
+    /**
+     * The adapter's list, created empty when none is set yet.
+     */
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
+    }
 }
